An order's goods line carries a unit price and a quantity, both as text, but nothing gives the amount for that line. Let callers ask a goods line for its exact total as text, with null when the price or quantity is missing or not numeric.

The entity is a pure holder today: the header comment says setters store values as given, getters return them unchanged, and neither the order nor its lines hold any logic. Amounts and counts are mostly strings, and setPrice simply keeps the text it receives. Anyone who wants the price of three copies of a book therefore has to parse two strings and multiply them, and has to decide alone what to do with bad text.

The goods line already holds both inputs, so I put the calculation there, as getLineTotal, rather than in an adapter. I use BigDecimal because these are money values: double arithmetic can turn a price such as 19.9 times 3 into a long binary tail. The result is a String, in keeping with how the class holds other amounts, and toPlainString keeps exponents out of it. I compute it on each call instead of storing it, so it cannot go stale after a later setPrice, and no new field appears beside the parsed ones. The replies are read through a TypeToken, so probably Gson, which works on fields and would ignore the extra method.

With price "12.50" and num "3", a caller today can only read back those two strings; the new method gives "37.50", with the two decimals kept. With price "面议" and num "1", parsing fails and the method gives null. An unset price or num also gives null, checked first because BigDecimal throws a NullPointerException on a null string. I prefer null to "0", which would look like a free item. A price with a currency sign would give null too, so the format the server sends still has to be checked.

The header's claim that there is no logic stops being true, so it has to name this exception. Tests should pin the "37.50" case, the unset and non-numeric cases, and a fresh total after setPrice changes the price.

@@ -1,12 +1,14 @@
 /*
  * Models one order as mutable properties, with its goods lines held as GoodsListBean items in
- * goods_list. Setters store values as given and getters return them unchanged, so neither the
- * order nor its lines hold any logic or checks. Most values, including amounts and counts, are
+ * goods_list. Setters store values as given and getters return them unchanged; the one exception
+ * is getLineTotal on a goods line, which is worked out on each call and never stored. Most
+ * values, including amounts and counts, are
  * strings. time_remain is a primitive long and timeFlag a primitive boolean, so when never set
  * they read as 0 and false rather than null.
  */
 package com.talvador.edu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,5 +171,20 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price times num as a plain decimal string, or null when either is unset or does not
+         * parse as a number.
+         */
+        public String getLineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
